When a campaign list page is read from a response, nothing records what it carried. A null campaign list, a missing token or a total smaller than the number of campaigns on the page is stored silently, and whoever investigates a short or odd listing has to reproduce the call.

Make the page report, at a debug level, what arrived as each property is set, and warn when the total is not a possible count or contradicts the page. Stored values and JSON must stay as they are, nothing may be rejected, and building a page by chaining should stay quiet.

The class holds one page of campaigns with a token and a total, and the header says plainly that nothing is validated. The three setters bear this out: each assigns its argument to a field and returns. That is right for a data holder, but it means the one point where every response value passes by name leaves no trace. If a listing comes back short, nothing at this level says whether the list was null, the token was empty or the total was odd.

Two kinds of information are worth having. The first is a plain account of what arrived, wanted only while somebody investigates. The second is a notice that the values cannot be right, which should appear without anyone turning anything on. I map these to FINE and WARNING in java.util.logging, which is in the standard library. The imports around java.util.Objects show no logging facade, so I do not want this model class to bring in a dependency for it.

The setters are the right place because Jackson populates the object through them, as the header states. The fluent methods are for callers who chain a page together, in tests for example, and they pass through half-built states on purpose. Logging there would mostly describe intermediate steps, so they stay silent, and the header comment should say so. The phrase about nothing being validated also needs rewording, since the total is now examined; what remains true is that nothing is rejected.

For the debug line I want one compact description of the whole page after each setter has run. Calling toString would be easier, but it renders every campaign through toIndentedString and spreads over many lines, which is a poor fit for a log. The description therefore gives the number of campaigns, whether the token is null, empty or present, and the total as BigDecimal prints it. The token is opaque, so its text would tell a reader nothing that its presence does not.

Logging per setter has a useful side effect. Jackson calls a setter for a property sent as null but not for one that the body leaves out. After reading, both cases leave the field null and look the same. With a line per property, an explicit null produces a line saying campaigns=null after "campaigns" was set, while an absent property produces no line of its own. This is why I do not settle for a single summary at the end, for which the class has no natural hook anyway.

For the warnings, the total is documented as the total number of entities, so a negative or fractional value makes no sense. BigDecimal accepts both. The scale alone is not a fair test, though: 3.00 has scale 2 but is still three. Stripping trailing zeros and then requiring a scale of at most zero accepts 3, 3.00 and 1E+3 and refuses 2.5. A sign check refuses -1 and lets zero through, which is a valid total for an empty listing.

The other contradiction involves two fields: a page cannot hold more campaigns than the total. I expect the total to span all pages, but the check is safe even if it counted only the current page, because equality does not warn. The reverse, a total larger than the page, is ordinary paging and must stay quiet. An empty list with a token present is also only visible in the debug line, since I have no ground here to call it wrong.

The order in which properties arrive is up to the response body. JsonPropertyOrder governs what we write, not what we receive. So the comparison has to run from both setCampaigns and setTotalCount, and do nothing until both values are there. Whichever comes second triggers it, which gives one warning per page rather than two. A total already reported as malformed is skipped by the comparison, so -1 does not produce a second complaint when the campaigns follow it.

Take a body with three campaigns followed by a totalCount of 2. Today setCampaigns stores the list, setTotalCount stores 2, and nothing is logged. With the change the fields hold the same values, and the second setter also logs the warning "Campaign page contradicts its total: campaigns=3 item(s), nextToken=null, totalCount=2". Now take a totalCount of -1 with the same list. Today it is stored silently; afterwards it is still stored, and the only warning is "Campaign page has a total that is not a whole count: -1", whichever property comes first.

The cost is small. The debug text is built only when FINE is enabled, and the comparison needs one size call and one compareTo. That size call is new work on a list handed in by a caller, but Jackson probably supplies an ordinary ArrayList, where it is trivial. An object whose setters are called again can warn in passing, for instance when a longer list is set while an old, smaller total still stands. I accept that, because the message describes the state truthfully at that moment.

Serialization must not notice any of this. The logger is a private static field, which Jackson does not treat as a property, and the new helpers are private, with none of them shaped like a public getter. The setters keep their signatures and annotations, and none of them throws for a strange total. Callers see only additional log records, under a logger named after the class, which they can silence or raise through normal logging configuration.

A test should attach a handler to that logger and pin down the boundaries. Three campaigns with a total of 3 or 3.00 give no warning; a total of 2 gives exactly one, in either setter order; 2.5 and -1 each give only the malformed message. At FINE, setting campaigns to null should yield a line containing campaigns=null, and chaining the same values through the fluent methods should yield nothing. It should also check that the getters return exactly what was set in every one of these cases.

@@ -3,8 +3,9 @@
  * page and a total count, with the same three properties and JSON names as the beta response
  * class. Jackson populates it through the annotated setters and serializes it through the
  * annotated getters in the order fixed by the class annotation, while the fluent methods let
- * callers build one by chaining. Nothing is validated or copied, and each property is null until
- * set.
+ * callers build one by chaining. Nothing is rejected or copied, and each property is null until
+ * set. The setters log the state of the page at FINE, and a WARNING when the total count cannot be
+ * right; the fluent methods log nothing.
  */
 package com.amazon.adsapi3.models.sb;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonPropertyOrder({
         ListSponsoredBrandsCampaignsResponseContent.JSON_PROPERTY_CAMPAIGNS,
@@ -26,6 +29,10 @@
 })
 
 public class ListSponsoredBrandsCampaignsResponseContent {
+    // Static, so Jackson does not take it for a property of the page.
+    private static final Logger LOGGER =
+            Logger.getLogger(ListSponsoredBrandsCampaignsResponseContent.class.getName());
+
     public static final String JSON_PROPERTY_CAMPAIGNS = "campaigns";
     // Starts null rather than empty, so a response without a "campaigns" property yields null from
     // getCampaigns, and readers must treat null and empty alike.
@@ -72,6 +79,8 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setCampaigns(List<Campaign> campaigns) {
         this.campaigns = campaigns;
+        logPageAfter(JSON_PROPERTY_CAMPAIGNS);
+        warnIfTotalBelowPageSize();
     }
 
 
@@ -100,6 +109,7 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setNextToken(String nextToken) {
         this.nextToken = nextToken;
+        logPageAfter(JSON_PROPERTY_NEXT_TOKEN);
     }
 
 
@@ -126,6 +136,12 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setTotalCount(BigDecimal totalCount) {
         this.totalCount = totalCount;
+        logPageAfter(JSON_PROPERTY_TOTAL_COUNT);
+        // An impossible total is reported but still stored as received.
+        if (totalCount != null && !isWholeCount(totalCount)) {
+            LOGGER.warning("Campaign page has a total that is not a whole count: " + totalCount);
+        }
+        warnIfTotalBelowPageSize();
     }
 
 
@@ -177,4 +193,43 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    // Shows the page as it stands right after one setter ran. Jackson calls the setter only for a
+    // property the body contains, so an absent property has no line of its own, while one sent as
+    // null has a line that says null.
+    private void logPageAfter(String property) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Campaign page after \"" + property + "\" was set: " + describePage());
+        }
+    }
+
+    // One line with sizes and presence only; toString would print every campaign in full.
+    private String describePage() {
+        String campaignsState = campaigns == null ? "null" : campaigns.size() + " item(s)";
+        String nextTokenState;
+        if (nextToken == null) {
+            nextTokenState = "null";
+        } else {
+            nextTokenState = nextToken.isEmpty() ? "empty" : "present";
+        }
+        return "campaigns=" + campaignsState
+                + ", nextToken=" + nextTokenState
+                + ", totalCount=" + totalCount;
+    }
+
+    // A number of entities is never negative and has no fraction; 3 and 3.00 both pass.
+    private static boolean isWholeCount(BigDecimal count) {
+        return count.signum() >= 0 && count.stripTrailingZeros().scale() <= 0;
+    }
+
+    // The body may hold the campaigns and the total in either order, so both setters call this and
+    // it stays silent until both values are there. A malformed total has its own warning.
+    private void warnIfTotalBelowPageSize() {
+        if (campaigns == null || totalCount == null || !isWholeCount(totalCount)) {
+            return;
+        }
+        if (totalCount.compareTo(BigDecimal.valueOf(campaigns.size())) < 0) {
+            LOGGER.warning("Campaign page contradicts its total: " + describePage());
+        }
+    }
+
 }
